Setting a matched product line to a zero quantity removes the detail from the transaction and saves it. It leaves behind the settlement rows and the temporary scale-segmentation rows stored for that detail. Reusing a line already deletes exactly those rows, so the two paths disagree, and a removed line can leave stale calculation data. addProduct is also one long method in which grouping, cleanup and the error dialog are mixed together, which is how the removal path missed the cleanup. Split it into clear steps and have removal clear the same rows as reuse.

Today addProduct handles three outcomes in one block: it saves a new detail, it reuses an existing one, or it removes a matched one when the quantity is "" or "0" and there is no backorder. In the reuse branch it works out a settlement table and a detail-id column from the module. That is estimates_settlement with estimate_detail_id, orders_settlement with order_detail_id, and invoices_settlement with invoice_detail_id for everything else. It then deletes the detail's rows there and in tmp_segmentation_dto_scale, inside a try whose failures are swallowed, and zeroes the four stored totals. The removal branch only removes oldRecord from salesTransaction.getDetails() and calls dao.update(context, salesTransaction). It never touches the settlement or segmentation tables.

The cause is structural rather than a lone slip. The table names and the delete calls sit inline in the reuse branch, so the removal branch a few dozen lines further down has nothing it can call. Any fix that copied the same fifteen lines a second time would leave two hand-kept copies of the module split. addProduct already has a third three-way split on moduleId for the grouping key.

Take an order as an example: moduleId equal to ModuleCodes.ORDER_MODULE_CODE, a matched detail whose _id is 42, and a quantity of "0". Under the present lines the detail disappears from the transaction. Rows in orders_settlement with order_detail_id 42 and rows in tmp_segmentation_dto_scale with detail_id = 42 stay behind, and the method returns -1. Under the new lines the transaction is persisted the same way. After that the same two deletes the reuse path runs are issued for id 42, and the method still returns -1. Now take an estimate line that is reused with quantity "3". It still deletes from estimates_settlement by estimate_detail_id and from tmp_segmentation_dto_scale, then zeroes gross, discount, net and tax, exactly as before.

I resolve this by pulling the pieces out of addProduct into small private static helpers and calling them from both places. The first, isGroupingEnabled, holds the grouping decision: the module's grouping key, the "TRUE"/"1" test on the setting, the groupingValue override, and the percentage-discount exception applied last. The other five are getSettlementTable and getSettlementDetailColumn, which keep the existing three-way split; clearDetailCalculations, which runs both deletes and swallows failures; resetDetailTotals for the four zeroes; and showOrderError for the dialog shown on NumberFormatException. addProduct then reads as a sequence of named steps, and the removal branch gains one call.

The code itself suggests another route. calculateRulesAndTotals derives table names from moduleData.getCodeName(), and executeRulesDetail derives them from getModuleReservedName. For a module that is neither estimate nor order, those names could differ from invoices_settlement. Switching the cleanup to them would change which table is cleaned for such modules on the reuse path. That is a behaviour change nobody asked for, and it rests on naming I would have to confirm for every module. So I keep the hard-coded split and only centralise it, and the estimate and order names stay character for character the same.

I also considered putting the cleanup into dao.update, since the removal ends there. That method belongs to another class and probably serves callers that are not removing lines, so the cleanup stays in this file next to the reuse logic it mirrors.

The order of operations in the removal branch matters. I clear the rows after dao.update rather than before it. If the update throws, and only NumberFormatException is caught here, the line is still present and its settlement rows stay with it, so nothing becomes inconsistent. If the deletes fail after a successful update, the failure is swallowed just as on the reuse path, and the result is no worse than today. oldRecord is still the in-memory object after it leaves the list, so oldRecord.get_id() still gives the removed detail's id. That is probably unaffected by dao.update, but it is worth checking in a test.

The removal branch is reached only when oldRecord is non-null. That happens when a positive transactionDetailId was given or grouping is on. Without a match nothing is deleted, as before. A percentage-discount product is never grouped, so removing one by zero quantity still needs its detail id, which is unchanged.

Inside the reuse branch there was also a bare tmpSalesTransactionDetail.getQuantity() call whose result was discarded. I drop it rather than carry it into resetDetailTotals. A getter call with an ignored result contributes nothing to the reset. The quantity is overwritten a few lines later by setQuantity(bd.doubleValue()) in any case.

The grouping helper needs context, moduleId, prod and groupingValue. It calls CoreDAO.getCoreDAO(context).getSetting with (int) moduleId exactly as before, so settings are read the same way and no setting name changes. The comments that described the grouping rules move with the code into its Javadoc, and the inline "Grouping is on only for..." comment stays beside the test it explains.

showOrderError keeps the dialog identical: the message is R.string.error_order, the neutral button is R.string.title_accept and dismisses the dialog, and it is shown with the tag "dialog" through the AppCompatActivity's support fragment manager. The alert variable becomes final, which the anonymous listener needs and which the old code met implicitly. Callers that pass an Activity get the same cast they got before.

Nothing a caller passes or receives changes. addProduct keeps its full parameter list, and -2 still means a failed credit check. The saved detail's id is still returned after updateAddTransaction, and -1 still covers every other case, including removal. The only outward difference is that removal now also deletes the removed detail's settlement and temporary segmentation rows. I mention that in the addProduct Javadoc and in the mended comment on the removal branch. The comment about reused lines stays accurate, because the same rows are still deleted and the same totals zeroed.

A test should pin down the grouping decision with the setting at "true", "1", "yes" and null. It should cover the override with a non-null groupingValue and confirm that a percentage-discount product is not grouped even when groupingValue is true. It should check that reusing an order line issues deletes against orders_settlement with order_detail_id and against tmp_segmentation_dto_scale for that id. A removal case with quantity "0" on a matched estimate line should see the same two deletes, against estimates_settlement and estimate_detail_id, after the transaction update, and still return -1. A non-numeric quantity should still produce the error dialog and return -1.

@@ -52,7 +52,9 @@
      * other case: no visit for transaction_id, an empty or "0" quantity with no backorder, a
      * quantity under the product minimum, or a NumberFormatException. discAux, unitQuantityAux and
      * serialNumber must be non-null because equals is called on them. context must be an
-     * AppCompatActivity for the credit check and the error dialog.
+     * AppCompatActivity for the credit check and the error dialog. A zero quantity on a matched
+     * line removes that line together with its settlement and temporary scale-segmentation rows,
+     * just as a reused line has those rows deleted before it is recalculated.
      */
     public static long addProduct(final Activity context, long transaction_id, final Product prod, final String unitQuantityAux, String discAux,
                                   String remarkAux, double pricer, final Long warehouse_id, final String selectedColor, final String selectedSize,
@@ -88,33 +90,9 @@
                         return -2;
                 }
 
-                // Estimates and orders each have their own grouping setting; every other module
-                // uses the invoice one.
-                String groupingKey;
-                if(moduleId==ModuleCodes.ESTIMATE_MODULE_CODE){
-                    groupingKey="GROUPING_ESTIMATE_DETAIL";
-                }else if(moduleId==ModuleCodes.ORDER_MODULE_CODE){
-                    groupingKey="GROUPING_ORDER_DETAIL";
-                }else{
-                    groupingKey="GROUPING_INVOICE_DETAIL";
-                }
-                String groupingSetting = CoreDAO.getCoreDAO(context).getSetting(groupingKey,(int) moduleId);
-                // The setting is only the default: a non-null groupingValue overrides it.
-                // Percentage-discount products are never grouped, even when groupingValue is true,
-                // because that check runs after the override.
-                boolean grouping = false;
-                // Grouping is on only for "TRUE" in any case or for "1"; null or any other value
-                // leaves it off.
-                if(groupingSetting!=null && (groupingSetting.equalsIgnoreCase("TRUE") || groupingSetting.equalsIgnoreCase("1"))){
-                    grouping = true;
-                }
-
-                //set grouping value if exists
-                if (groupingValue != null)
-                    grouping = groupingValue;
-
-                //if product is %discount do not group
-                if(UtilsLE.isProductPercentageDiscount(prod))grouping=false;
+                // The module's grouping setting, the caller's override and the
+                // percentage-discount exception are resolved together.
+                boolean grouping = isGroupingEnabled(context, moduleId, prod, groupingValue);
 
                 //searches the details and asks for the part that has repeated product and define it has the oldRecord
                 if((transactionDetailId!=null && transactionDetailId>0L) || grouping) {
@@ -154,31 +132,10 @@
                             // for recalculation. Its quantity is replaced by the entered one
                             // below, not added to it, so entering 3 on a line holding 2 leaves 3.
                             tmpSalesTransactionDetail= oldRecord;
-                            String activeStrDetail, activeStr;
-                            // Settlement table and detail-id column names follow the same
-                            // three-way module split as the grouping key, e.g.
-                            // estimates_settlement with estimate_detail_id.
-                            if(moduleId==ModuleCodes.ESTIMATE_MODULE_CODE){
-                                activeStr = "estimates_settlement";
-                                activeStrDetail = "estimate";
-                            }else if(moduleId == ModuleCodes.ORDER_MODULE_CODE){
-                                activeStr = "orders_settlement";
-                                activeStrDetail = "order";
-                            }else {
-                                activeStr = "invoices_settlement";
-                                activeStrDetail = "invoice";
-                            }
                             // Cleanup failures are swallowed, so the line is still updated even if
                             // these deletes fail.
-                            try{
-                                transactionLocalDataSource.deleteTransactionSettlementByTransactionDetailId(activeStr,activeStrDetail + "_detail_id",String.valueOf(oldRecord.get_id()));
-                                transactionLocalDataSource.delete("tmp_segmentation_dto_scale","detail_id = " + oldRecord.get_id());
-                            } catch(Exception ex){}
-                            tmpSalesTransactionDetail.getQuantity();
-                            tmpSalesTransactionDetail.setTransaction_detail_grossvalue(0);
-                            tmpSalesTransactionDetail.setTransaction_detail_discount(0);
-                            tmpSalesTransactionDetail.setTransaction_detail_netvalue(0);
-                            tmpSalesTransactionDetail.setTransaction_detail_tax(0);
+                            clearDetailCalculations(transactionLocalDataSource, moduleId, oldRecord);
+                            resetDetailTotals(tmpSalesTransactionDetail);
                         }
 
                         Double scalediscount=0d;
@@ -265,11 +222,13 @@
                     }
                 }else{
                     // A zero quantity on a matched line removes that line from the transaction and
-                    // persists the transaction; without a match nothing changes. The result stays
-                    // -1 in both cases.
+                    // persists the transaction, then deletes the line's settlement and temporary
+                    // scale-segmentation rows as is done for a reused line; without a match nothing
+                    // changes. The result stays -1 in both cases.
                     if (oldRecord!=null) {
                         salesTransaction.getDetails().remove(oldRecord);
                         dao.update(context,salesTransaction);
+                        clearDetailCalculations(transactionLocalDataSource, moduleId, oldRecord);
                         }
                 }
             }
@@ -277,19 +236,109 @@
             // Any NumberFormatException from parsing the quantity, discount or product id ends
             // here. A generic order error dialog with an accept button is shown and -1 is
             // returned. Other exception types are not caught.
-            CustomAlertDialogFragment alert;
-            alert = new CustomAlertDialogFragment();
-            alert.setMessage(context.getString(R.string.error_order));
-            alert.setNeutralButton(context.getString(R.string.title_accept), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alert.dismiss();
-                }
-            });
-            alert.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+            showOrderError(context);
         }
         return result;
 
+    }
+
+    /**
+     * Decides whether a product merges into an existing detail. Estimates and orders each have
+     * their own grouping setting; every other module uses the invoice one. The setting is only the
+     * default: a non-null groupingValue overrides it. Percentage-discount products are never
+     * grouped, even when groupingValue is true, because that check runs after the override.
+     */
+    private static boolean isGroupingEnabled(Activity context, long moduleId, Product prod, Boolean groupingValue) {
+        String groupingKey;
+        if(moduleId==ModuleCodes.ESTIMATE_MODULE_CODE){
+            groupingKey="GROUPING_ESTIMATE_DETAIL";
+        }else if(moduleId==ModuleCodes.ORDER_MODULE_CODE){
+            groupingKey="GROUPING_ORDER_DETAIL";
+        }else{
+            groupingKey="GROUPING_INVOICE_DETAIL";
+        }
+        String groupingSetting = CoreDAO.getCoreDAO(context).getSetting(groupingKey,(int) moduleId);
+        boolean grouping = false;
+        // Grouping is on only for "TRUE" in any case or for "1"; null or any other value
+        // leaves it off.
+        if(groupingSetting!=null && (groupingSetting.equalsIgnoreCase("TRUE") || groupingSetting.equalsIgnoreCase("1"))){
+            grouping = true;
+        }
+
+        //set grouping value if exists
+        if (groupingValue != null)
+            grouping = groupingValue;
+
+        //if product is %discount do not group
+        if(UtilsLE.isProductPercentageDiscount(prod))grouping=false;
+        return grouping;
+    }
+
+    /**
+     * Returns the settlement table for the module: estimates_settlement, orders_settlement or, for
+     * every other module, invoices_settlement.
+     */
+    private static String getSettlementTable(long moduleId) {
+        if(moduleId==ModuleCodes.ESTIMATE_MODULE_CODE){
+            return "estimates_settlement";
+        }else if(moduleId == ModuleCodes.ORDER_MODULE_CODE){
+            return "orders_settlement";
+        }
+        return "invoices_settlement";
+    }
+
+    /**
+     * Returns the settlement column holding the detail id. It follows the same three-way module
+     * split as getSettlementTable, e.g. estimate_detail_id for estimates.
+     */
+    private static String getSettlementDetailColumn(long moduleId) {
+        String activeStrDetail;
+        if(moduleId==ModuleCodes.ESTIMATE_MODULE_CODE){
+            activeStrDetail = "estimate";
+        }else if(moduleId == ModuleCodes.ORDER_MODULE_CODE){
+            activeStrDetail = "order";
+        }else {
+            activeStrDetail = "invoice";
+        }
+        return activeStrDetail + "_detail_id";
+    }
+
+    /**
+     * Deletes the settlement rows and temporary scale-segmentation rows stored for a detail. Used
+     * both when a line is reused and when it is removed. Failures are swallowed and never reach
+     * the caller.
+     */
+    private static void clearDetailCalculations(TransactionLocalDataSource transactionLocalDataSource, long moduleId, SalesTransactionDetail detail) {
+        try{
+            transactionLocalDataSource.deleteTransactionSettlementByTransactionDetailId(getSettlementTable(moduleId),getSettlementDetailColumn(moduleId),String.valueOf(detail.get_id()));
+            transactionLocalDataSource.delete("tmp_segmentation_dto_scale","detail_id = " + detail.get_id());
+        } catch(Exception ex){}
+    }
+
+    /**
+     * Zeroes the four stored totals of a reused detail so the rules can recompute them.
+     */
+    private static void resetDetailTotals(SalesTransactionDetail detail) {
+        detail.setTransaction_detail_grossvalue(0);
+        detail.setTransaction_detail_discount(0);
+        detail.setTransaction_detail_netvalue(0);
+        detail.setTransaction_detail_tax(0);
+    }
+
+    /**
+     * Shows the generic order error dialog with an accept button that dismisses it. context must
+     * be an AppCompatActivity.
+     */
+    private static void showOrderError(final Activity context) {
+        final CustomAlertDialogFragment alert = new CustomAlertDialogFragment();
+        alert.setMessage(context.getString(R.string.error_order));
+        alert.setNeutralButton(context.getString(R.string.title_accept), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+        alert.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
     }
 
     /**
